The message handler repeats the same error handling for each topic. The event branch and the news branch each open their own try, each catch JSONException the same way and print the stack trace, and that adds two extra levels of nesting. A single `Intent intent` is also declared at the top of the method and reused by both branches. Adding a third topic would mean copying all of this again. I want the handler flatter, with one place that deals with malformed payloads. Notifications, stored data and failure behaviour must stay exactly as they are for every payload.

Today `onMessageReceived` logs the sender and message, then branches on the topic prefix. Inside the `/topics/baie-event` branch it reads "evenement", checks that it is not empty, and opens a try. Inside that try it parses the JSON, builds the calendar intent, notifies and inserts the event. The `/topics/baie-new-actu` branch follows the same pattern for "post": it reads the value, logs it, checks for empty, and opens its own try. In that try it parses, notifies, then calls `getInt("id")` and stores the article. Both catch blocks are identical: `catch (JSONException e) { e.printStackTrace(); }`.

The nesting comes from one thing only. Each branch wraps its whole body in a try so that the same checked exception gets the same treatment. The `Intent intent;` declared before the `if` exists only because both branches assign to one variable, even though neither branch ever sees the other's value.

I plan to lift the try so it wraps the whole topic dispatch, with a single JSONException catch after the `if`/`else if`. Each branch then keeps only its real work. The intent becomes a local `Intent intent` declared where it is built, and the top-level declaration goes away. A nice side effect is that the bodies of the old inner trys keep their indentation. They used to sit at method → if → if → try, and now sit at try → if → if, so only the framing lines move.

I considered two other directions. The first is to pull each topic into its own private method. That means moving every body line and declaring `throws JSONException` on the helpers, so the change would be much larger for the same gain. The second is a helper that parses a payload and returns null on failure. That does not work cleanly here. The news branch deliberately lets `getInt("id")` throw after the notification has gone out, and the event branch builds an `Event` from the parsed object inside the same guarded region. Both still need a surrounding catch, so a null-returning parser would not remove the try; it would only add a second error path. One outer catch matches how the code already behaves.

I need to confirm that the outer try catches exactly what the two inner ones did. The only statements that move inside the try are the `startsWith` checks, the `data.getString` calls, the `Log.i` call and the `TextUtils.isEmpty` checks, and none of them throw JSONException. Runtime exceptions were never caught and still are not. For a sender matching neither prefix, the try runs no code that can throw, and the method ends after logging, as it does today. The order inside each branch does not change either. Parsing still comes first, so malformed JSON stops the branch before any notification or database write.

Example one: sender `/topics/baie-event` with evenement `{not json`. Today the inner `new JSONObject(event)` throws, the event branch's catch prints the trace, and nothing is shown or stored. With the change the same constructor throws, control jumps to the single catch at the end of the method, the trace is printed, and again nothing is shown or stored.

Example two: sender `/topics/baie-new-actu` with post `{"titre":"Hello"}`. Today it parses, posts a notification with body "Hello" and title "BAIE", then `getInt("id")` throws because "id" is missing. The news branch's catch prints the trace and no article is stored. After the change the notification is identical, `getInt` throws at the same point, and the shared catch prints the trace. The user-visible result is the same, and the existing comment that the notification still shows while nothing is stored stays true.

One comment needs care. The note above the event parse says the catch only prints the stack trace. That is still true, but the catch is now shared and sits at the end of the method, so I will reword it to say so. The `getInt` comment needs no change.

Nothing outside this method changes. `sendNotification` keeps its signature and its request code and notification id of 0. The intents carry the same extras and the event intent keeps `FLAG_ACTIVITY_NEW_TASK`. The service is still started with "from" and the topic key as intent extras, the way the push tests drive it, so those calls behave as before. The class-level comment describing the two topics and the logging-only fallback is still accurate.

A test should pin the behaviour the merged catch must keep. A malformed event payload should produce no notification and no stored event, and it should not crash the service. A news payload with a title but no "id" should still produce the "BAIE" notification and store no article. An unrelated sender should produce neither. Between them, these three cases cover both topic branches and the sender that matches neither.

@@ -45,16 +45,14 @@
         String message = data.getString("message");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
-        Intent intent;
-
-        if (from.startsWith("/topics/baie-event")) {
-            String event = data.getString("evenement");
-            if (!TextUtils.isEmpty(event)) {
-                try {
+        try {
+            if (from.startsWith("/topics/baie-event")) {
+                String event = data.getString("evenement");
+                if (!TextUtils.isEmpty(event)) {
                     // Parsing first means malformed JSON throws before any notification or
-                    // database write; the catch only prints the stack trace.
+                    // database write; the shared catch at the end only prints the stack trace.
                     JSONObject eventJSON = new JSONObject(event);
-                    intent = new Intent(getBaseContext(), DialogEventToCalendarActivity.class);
+                    Intent intent = new Intent(getBaseContext(), DialogEventToCalendarActivity.class);
                     intent.putExtra(DialogEventToCalendarActivity.EXTRA_DATA, event);
                     intent.putExtra(DialogEventToCalendarActivity.EXTRA_SHOW_RECEIVE_EMAIL_DIALOG, true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,18 +72,14 @@
                     DatabaseManager databaseManager = new DatabaseManager(App.getInstance());
                     databaseManager.insertEvents(events);
                     databaseManager.close();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-        } else if (from.startsWith("/topics/baie-new-actu")) {
-            String newPost = data.getString("post");
-            Log.i("AppGcmListener", "newPost: " + newPost);
-            if (!TextUtils.isEmpty(newPost)) {
-                try {
+            } else if (from.startsWith("/topics/baie-new-actu")) {
+                String newPost = data.getString("post");
+                Log.i("AppGcmListener", "newPost: " + newPost);
+                if (!TextUtils.isEmpty(newPost)) {
                     JSONObject newPostJson = new JSONObject(newPost);
                     String titre = newPostJson.optString("titre");
-                    intent = new Intent(getBaseContext(), ArticleActivity_.class);
+                    Intent intent = new Intent(getBaseContext(), ArticleActivity_.class);
                     intent.putExtra(ArticleActivity.EXTRA_LOAD_ARTICLE, true);
                     intent.putExtra(ArticleActivity.EXTRA_POST_DATA, newPost);
                     // sendNotification takes the body first, so the post title becomes the body
@@ -102,10 +96,10 @@
                         databaseManager.insertArticle(article);
                         databaseManager.close();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
